When a group message carries a review state or a message type that the list does not handle, its row gives no hint that anything is wrong. The state is simply missing, and a message of an unhandled type comes up as a nearly empty row that can still show the avatar of whichever message used that row before. Please make such rows say plainly that the state or type is unknown and include the value received, without offering any action and without a wrong picture. Rows for states and types that are handled today must look exactly as they do now.

The row is filled by a chain on the message type, and inside most types by a second chain on isCheck. Neither kind of chain has a final else. A value that nobody anticipated therefore falls through silently, and what the user sees is whatever the earlier lines happened to set. That is an error condition treated as a normal, quiet outcome, and it is the thing I want to fix.

The effect differs by type. For a join request, the isCheck chain ends with the branch that says another administrator has refused, and then the code goes straight on to the flower lookup. An unhandled state leaves the row with neither buttons nor an outcome. For the result of one's own application it is worse, because the request line is probably the only place where the outcome appears, so the row says which group it concerns and nothing else.

Invitations have a gap that the code already admits. The comment above the apply time says there are no branches for 2 and -2, so those rows keep the apply time and show no buttons. The user sees an invitation that can be neither accepted nor refused, with no explanation. The reviewer result type likewise ends after the refusal branch with nothing for other values, so the person who handled the request is shown without what they decided or for which group.

The outermost chain has the same hole. After the branch for a member who left, the method returns the view directly. A message of type 4, say, gets only what the reset leaves behind. The reset clears the avatar's click listener and empties the texts, but at the avatar it touches nothing except that listener. On a recycled row the picture from the previous message therefore stays, and the user sees somebody's face on a message that has nothing to do with them.

I want each of these cases to end in an explicit else that states the problem and includes the raw number. The number matters, because a user who passes on the text then hands a maintainer the exact value that has no branch, instead of a description of an empty row.

One option is to throw an IllegalArgumentException for an unknown value. I reject that, since it would take down the whole list because of a single message, and the values probably come from a server that can gain new states before the app does. Filtering such messages out is no better: it hides the problem even more thoroughly, and the adapter is a poor place to change which items exist. A visible, harmless row is the right level of failure here.

Another option is a single check after the type chain. It would need to know which states each type accepts, which repeats the conditions in a second place that can drift away from the first. An else at the end of each chain is always in step with the branches above it, so I prefer that even though it means five small places instead of one.

Where the text goes depends on the type. Join requests and invitations already use actionButton as a grey, transparent label for a settled outcome, so an unknown state fits there and leaves the other lines of the row untouched. For the two result types the request line carries the outcome, so the text belongs there. The reviewer result normally ends its request line with the group name, as in "已拒绝加入：" followed by the name, so in the unknown case I put the name into requestContent to avoid losing it.

Take an own application with isCheck 5. Today no branch matches, and the request line stays as the reset left it, empty and hidden. With the new else the line reads "未知的处理结果：5". An invitation with isCheck 2 today shows its apply time and no label at all; afterwards it keeps the apply time and gains the label "未知状态：2". That also makes the existing comment about 2 and -2 out of date, so I reword it to mention the label.

For an unknown type I show "暂不支持显示此消息，类型：4" in the request line, plus the group name as the author when there is one. I do not try to choose a picture, because I cannot tell which photo field such a message fills in. Hiding the avatar is the honest choice. I use INVISIBLE and not GONE so that the space stays reserved and the text most likely keeps its usual alignment.

Hiding the avatar creates an obligation. The same view can next be bound to an ordinary message, and nothing at present makes the avatar visible again. The reset therefore has to set it back to VISIBLE beside the line that clears its listener. Forgetting this would trade a wrong picture for missing pictures on perfectly good rows, which is the riskiest part of the change.

I leave the time alone in the new branches. Neighbouring branches take the check time for a settled state, while invitations start from the apply time, so which of them is right depends on exactly the thing that is unknown. An invitation keeps the apply time it has already been given; the other cases add none. This also avoids handing formatTimeAgo a field that may be unset for a message of an unfamiliar kind. No click listener is attached to the label either, since agreeing or refusing in an unknown state makes no sense.

Callers are unaffected. GroupMessageFragment still builds the adapter from the activity, the messages and the flowers and still sets its action listener, and the avatar listeners still go through openUserInfo. The helpers are private, and no existing branch is altered, so handled values follow the same path as before. Whether 2 and -2 are ever sent for invitations still has to be checked on the server side; if they turn out to be legitimate, they deserve proper wording of their own later.

A test should bind a message of each of the four types with isCheck 5 and assert the text, the number in it and the absence of a click listener on the label. It should also bind a type 4 message into a view that last showed a join request, check that the avatar is hidden and the notice is present, and then rebind that same view to a join request and check that the avatar is visible again. A pending request with isCheck 0 should be checked as well, to pin down that both buttons remain as they are.

@@ -164,6 +164,12 @@
 				viewHolder.request.setText("已被其他管理员拒绝");
 				viewHolder.request.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				// Without this the row would show neither buttons nor an outcome, and nothing
+				// would tell the user why.
+				showUnknownState(viewHolder, groupMessage);
+			}
 
 			// UserFlower ids are compared as strings, so the int id is turned into text: a
 			// personId of 42 is matched against the uid "42". The statistics view appears only
@@ -223,6 +229,12 @@
 				viewHolder.requestTime.setText(CommonUtils2.formatTimeAgo(groupMessage.getCheckTime()));
 				viewHolder.request.setText("已被其他管理员拒绝");
 				viewHolder.request.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The request line is where this type reports its outcome, so the unknown value is
+				// reported there as well.
+				showUnknownResult(viewHolder, groupMessage);
 			}
 		}
 		// 邀请加入小组的消息
@@ -238,8 +250,9 @@
 			viewHolder.request.setVisibility(View.VISIBLE);
 
 			// The apply time is shown first. It is overwritten with checkTime only for isCheck 1
-			// and -1. This type has no branches for 2 and -2, so those rows keep the apply time
-			// and show no buttons.
+			// and -1. This type has no branches of its own for 2 and -2. Like any other unhandled
+			// value, they keep the apply time and show an unknown state label instead of live
+			// buttons.
 			viewHolder.requestTime.setText(CommonUtils2.formatTimeAgo(groupMessage.getApplyTime()));
 
 			if (groupMessage.getIsCheck() == 0)
@@ -271,6 +284,11 @@
 				viewHolder.actionButton.setTextColor(Color.parseColor("#FF999999"));
 				viewHolder.actionButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 				viewHolder.actionButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The invitation can be neither accepted nor refused in this state, so say so.
+				showUnknownState(viewHolder, groupMessage);
 			}
 
 			UserFlower userFlower = findFlower(groupMessage.getPersonId() + "");
@@ -308,6 +326,14 @@
 				viewHolder.request.setVisibility(View.VISIBLE);
 				viewHolder.actionButton.setVisibility(View.GONE);
 			}
+			else
+			{
+				showUnknownResult(viewHolder, groupMessage);
+				// The branches above name the group in the request line, which now holds the
+				// unknown result, so the group goes into the line for the content.
+				viewHolder.requestContent.setText("小组：" + groupMessage.getC_name());
+				viewHolder.requestContent.setVisibility(View.VISIBLE);
+			}
 
 
 			// This row looks up flowers by the reviewer's id, which matches the id that toUserInfo
@@ -344,7 +370,56 @@
 			viewHolder.request.setVisibility(View.VISIBLE);
 
 		}
+		// 无法识别的消息类型
+		else
+		{
+			showUnknownType(viewHolder, groupMessage);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reports an isCheck value that a type 0 or type 2 row has no branch for. It uses the same
+	 * grey, transparent label on actionButton as the agreed and rejected outcomes and sets no
+	 * listener, because neither agreeing nor rejecting makes sense in an unknown state. The raw
+	 * value is part of the text so that it can be passed on.
+	 */
+	private void showUnknownState(ViewHolder viewHolder, GroupMessage groupMessage)
+	{
+		viewHolder.actionButton.setText("未知状态：" + groupMessage.getIsCheck());
+		viewHolder.actionButton.setTextColor(Color.parseColor("#FF999999"));
+		viewHolder.actionButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		viewHolder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports an isCheck value that a type 1 or type 3 row has no branch for. These types describe
+	 * their outcome in the request line. requestTime is left alone, because which time applies
+	 * depends on the state that is unknown.
+	 */
+	private void showUnknownResult(ViewHolder viewHolder, GroupMessage groupMessage)
+	{
+		viewHolder.request.setText("未知的处理结果：" + groupMessage.getIsCheck());
+		viewHolder.request.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the row for a message type that getView has no branch for. It is unknown which photo
+	 * such a message carries, so the avatar is hidden; otherwise a recycled view would keep the
+	 * picture of the message it showed before. resetViewHolder makes the avatar visible again.
+	 */
+	private void showUnknownType(ViewHolder viewHolder, GroupMessage groupMessage)
+	{
+		viewHolder.avatar.setVisibility(View.INVISIBLE);
+
+		if (groupMessage.getC_name() != null)
+		{
+			viewHolder.author.setText(groupMessage.getC_name());
+			viewHolder.author.setVisibility(View.VISIBLE);
+		}
+
+		viewHolder.request.setText("暂不支持显示此消息，类型：" + groupMessage.getType());
+		viewHolder.request.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -355,6 +430,8 @@
 	private void resetViewHolder(ViewHolder viewHolder)
 	{
 		viewHolder.avatar.setOnClickListener(null);
+		// showUnknownType hides the avatar, so a reused view has to get it back here.
+		viewHolder.avatar.setVisibility(View.VISIBLE);
 		viewHolder.author.setText("");
 		viewHolder.author.setVisibility(View.GONE);
 		viewHolder.organization.setText("");
